When a splash ad is shown, the host container is emptied and the new ad view starts loading. If that view never reports a load or a failure, the caller hears nothing and the user stays on a blank splash screen.

Let callers set an optional limit, in milliseconds, on how long a show call waits for the ad to load. When it passes, the ad view should leave the container and the caller should get one error with code -1. Later events from that view must not reach the caller. Without a limit, behaviour stays as it is now.

The moment that matters is the end of show. It calls removeAllViews on the host container, adds the new PPSSplashView and calls loadAd. From then on the caller depends entirely on the AdListener. onAdLoaded leads to onAdShow, onAdFailedToLoad leads to onError, and onAdDismissed leads to onTimeout, but only if something has loaded. If the view stays silent, none of these fires, and whatever the container held before is already gone.

That is worse for a splash than for most ad formats, because a splash usually stands between launch and the first real screen. A caller can run its own timer, but it cannot finish the job from outside. The view would still be loading, and a late onAdLoaded would still call onAdShow after the app had moved on. The adapter holds both the view and the listener, so the limit belongs here.

I want this to be opt-in. A new setter stores a number of milliseconds, and the field starts at zero, which means no limit. Zero or a negative value schedules nothing, so the listener forwards exactly what it forwards today. I don't want to choose a default duration for existing callers, since any positive value would turn some slow but successful loads into errors.

For the report itself, onTimeout looks tempting by name. In this listener, though, it is what a dismissal after a load produces, so callers probably read it as the normal end of a splash. Using it for an ad that never appeared would blur the two. I use onError with code -1, a short readable message and the current scene, which has the same shape as the call in onAdFailedToLoad.

The state has to belong to one show call, not to the adapter. Each show creates a new view and a new listener, so a single adapter-wide "expired" flag would either silence a later, healthy view or be reset and let an old view speak again. A small inner Runnable holding the container, the view, the callback and its own expired flag avoids that. The listener captures the instance made for its view. Its stop method cancels the pending run and says whether the wait was still open, so the listener methods need only one check each.

Take a limit of 3000 and a view that never reports. With the present lines the caller gets no callback at all and the silent view stays in the container. With the new lines, at about 3000 ms the view is removed and destroyed and the caller receives onError with -1. Now let the same view load at 3500 ms. Today that gives onAdShow. With the limit at 3000 the error has already gone out and the load is dropped, while with the limit left at 0 onAdShow arrives as before.

Order matters in two places. The wait has to start before loadAd, because a view that fails synchronously inside loadAd would otherwise stop a wait that hasn't begun, and the later start would produce a second error. When the limit passes, the expired flag is set before destroyView, so that a dismissal raised during teardown is dropped. That is a real case, because isLoaded is never set back to false: after an earlier successful show, such a dismissal would pass the present condition and call onTimeout.

The dismissal branch needs care for the same reason. If an earlier show loaded and the current view is dismissed before loading, onTimeout is reported today, and I keep that. It must also end the wait, or an error would follow. A dismissal that isn't reported leaves the wait running, so the caller still gets an answer when the limit passes. I don't touch how isLoaded itself works.

Two other paths must cancel the wait. destroy has to, or a caller that has torn the adapter down would get an error later. A further show that reaches the point of creating a view cancels the previous wait too, because the same callback may be passed again and shouldn't hear of a failure for a view that has been replaced. On expiry the splashView field is cleared if it still points at that view, so destroy doesn't call destroyView on it a second time. The comment on that field has to say so. The Handler is bound to the main looper because the run touches views. I assume the SDK delivers its listener events on the main thread as well, which is probably so but worth checking, since the expired flag has no synchronisation.

Tests should pin the silent view with a limit: exactly one onError with -1, the view gone from the container, and nothing more when onAdLoaded, onAdFailedToLoad or onAdDismissed fires afterwards. A load or failure inside the limit should give its usual callback and no error after the limit's time has gone by. destroy during the wait should produce no callback from the limit, and with the limit left at zero a very late load should still reach onAdShow.

@@ -3,13 +3,16 @@
  * report event and prepares a reusable slot builder. show checks the host container, asks
  * HiAdSplash whether an ad is available for that slot, then puts a new PPSSplashView in the
  * container and starts loading it. The view's listener forwards load, failure and dismissal to the
- * caller's ExpressCallback, and the isLoaded flag decides whether a dismissal is reported.
+ * caller's ExpressCallback, and the isLoaded flag decides whether a dismissal is reported. An
+ * optional load limit gives up on a view that stays silent; its later events are then dropped.
  */
 package app.ads3;
 
 import app.crypto.StringDecryptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
 
     /**
      * Created again on every show call that passes all checks. It stays null while show keeps
-     * returning early, and in that case destroy does nothing.
+     * returning early and is set back to null when the load limit passes. In both cases destroy
+     * does nothing.
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotBuilder;
@@ -43,6 +47,15 @@
      * reports a timeout only after this is true, so a dismissal before any load stays silent.
      */
     private boolean isLoaded;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a load or failure report, in milliseconds. Zero or less means no limit.
+     */
+    private long loadLimitMillis;
+    /**
+     * The wait that belongs to the current splashView.
+     */
+    private LoadLimit loadLimit;
 
 
     public HuaweiSplashAdapter(RewardAdParams params, AdRequestInfo adRequestInfo, String inputId, Activity activity) {
@@ -58,6 +71,7 @@
     public void destroy() {
         if (this.splashView != null) {
             logInfo("", "", "");
+            this.loadLimit.stop();
             this.splashView.destroyView();
         }
     }
@@ -89,9 +103,17 @@
         logDelay(0.5428924F);
         this.splashView = new PPSSplashView(splashView.getContext());
         this.splashView.setAdSlotParam(this.slotBuilder.build());
+        if (this.loadLimit != null) {
+            this.loadLimit.stop();
+        }
+        final LoadLimit limit = new LoadLimit(splashView, this.splashView, callback);
+        this.loadLimit = limit;
         this.splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!limit.stop()) {
+                    return;
+                }
                 setLoaded(HuaweiSplashAdapter.this, true);
                 emptyText();
                 callback.onAdShow(HuaweiSplashAdapter.this.getConfig().getAdId(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -99,13 +121,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!limit.stop()) {
+                    return;
+                }
                 callback.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), HuaweiSplashAdapter.this.getScene());
                 stubFlag();
             }
 
             @Override
             public void onAdDismissed() {
-                if (isLoaded(HuaweiSplashAdapter.this)) {
+                if (isLoaded(HuaweiSplashAdapter.this) && limit.stop()) {
                     emptyText();
                     callback.onTimeout();
                 }
@@ -124,6 +149,10 @@
         // last, after the slot, the listener and attachment are in place.
         splashView.removeAllViews();
         splashView.addView(this.splashView);
+        // The wait starts before loadAd, so that a report made during loadAd can still end it.
+        if (this.loadLimitMillis > 0) {
+            this.limitHandler.postDelayed(limit, this.loadLimitMillis);
+        }
         this.splashView.loadAd();
     }
 
@@ -167,6 +196,50 @@
         flagWeight("", false);
     }
 
+
+    /**
+     * Limits how long later show calls wait for the ad to load. When the limit passes, the view is
+     * removed and the callback gets onError with code -1. Zero or less turns the limit off.
+     */
+    public void setLoadLimitMillis(long loadLimitMillis) {
+        this.loadLimitMillis = loadLimitMillis;
+    }
+
+    /**
+     * The wait of one show call for its own view to report a load or a failure.
+     */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final ExpressCallback callback;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, ExpressCallback callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit has already passed.
+         */
+        boolean stop() {
+            limitHandler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that an event raised by destroyView is dropped as well.
+            this.expired = true;
+            if (HuaweiSplashAdapter.this.splashView == this.view) {
+                HuaweiSplashAdapter.this.splashView = null;
+            }
+            this.container.removeView(this.view);
+            this.view.destroyView();
+            this.callback.onError(-1, "splash load limit reached", HuaweiSplashAdapter.this.getScene());
+        }
+    }
 
     private void buildSlot() {
 
